The shared progress dialog in the activity base class can never be cancelled. While it is showing, the Back key does nothing, so a screen that shows it during a slow or stalled request leaves the user stuck until the request finishes. Some screens should be able to let the user back out of the wait and be told when that happens, so they can drop the pending work. Every other screen must behave exactly as it does today. A tap outside the dialog should still never close it, because that is too easy to do by accident.

Today `showProgressDialog(String msg)` creates one `ProgressDialog` the first time it is needed and immediately calls `setCancelable(false)` on it. The dialog is then reused for every later call: only the message changes, and `show()` runs only if the dialog is not already showing. Because cancellability is fixed when the dialog is created, no hook lets a subclass change it. The only way to close the dialog is `hideProgressDialog`, which `onDestroy` also calls. The Back key and touches outside the dialog are both ignored, since `Dialog` checks its cancelable flag before acting on either.

That is a sensible default. It is still a gap for screens that start a network call and block on it. Several activities call `showProgressDialog()` before a request and `hideProgressDialog()` when it completes. A slow request leaves the user with no way out of those screens. What is missing is an opt-in: a subclass should be able to say the wait may be cancelled with Back, and it should hear about the cancel so it can reset its own state and ignore the late response.

I want to stay inside the base class's existing pattern of overridable hooks such as `hasBackButton` and `getActionBarTitle`. I add two protected hooks. `isProgressDialogCancelable()` returns false by default. `onProgressDialogCancel()` does nothing by default. One alternative would be an extra `showProgressDialog` overload with a cancelable flag and a listener parameter. That would sit beside the `DialogControl` methods without being part of the interface, and every call site that wants cancelling would have to pass a listener again. A hook matches how activities here already configure the base class, and it leaves the interface and every existing call untouched.

The flag has to be applied on every call rather than only when the dialog is created. Otherwise the first call would freeze the setting for the life of the activity. Reading the hook each time also lets a subclass answer differently depending on what it is waiting for, for example based on `mState`. The cancel listener, by contrast, only needs to be attached once. It simply forwards to `onProgressDialogCancel()`, so it is set in the creation branch. It needs `DialogInterface`, which requires a new import. I write it as an anonymous class in the style of an older Android codebase.

Touch outside needs care. On dialog themes that close on outside touch, making the dialog cancelable would also let a stray tap dismiss it. The request is for the Back key only, so I call `setCanceledOnTouchOutside(false)` once at creation. Passing false does not change the cancelable flag, so it does not interfere with `setCancelable`. `hideProgressDialog` uses `dismiss()`, which does not fire the cancel listener. A normal completion or `onDestroy` therefore never reports a cancel, and the new hook runs only when the user actually backs out. After a cancel, `isShowing()` is false, so the next `showProgressDialog` call shows the same reused dialog again as expected.

Take an activity that overrides nothing and calls `showProgressDialog()`. Today the dialog shows "loading" and pressing Back does nothing. After the change `setCancelable(false)` is still applied on each call, so pressing Back again does nothing. Now take an activity whose `isProgressDialogCancelable()` returns true. Today it has no way to get this behaviour and Back is ignored. After the change, Back closes the dialog, `onProgressDialogCancel()` runs exactly once, and a tap outside the dialog still does nothing.

The class header comment says the dialog cannot be cancelled, and the inline comment in `showProgressDialog` says the same, so both have to be reworded to describe the default and the opt-in. Existing overrides of `onDestroy` and `onOptionsItemSelected` in subclasses are unaffected. So are callers that cast a context to `BaseActivity`, because no existing signature changes.

A test should cover both paths. With the default hooks, a Back key event while the dialog is showing must leave it showing and must not call the cancel hook. With a subclass returning true, Back must dismiss the dialog and call the hook once. A later `hideProgressDialog` on a normally shown dialog must not call the hook. An outside touch must not close a cancellable dialog. A test should also cover switching the hook's answer between two calls and check that the second call uses the new value.

@@ -1,14 +1,16 @@
 /*
  * Builds each activity from hooks that subclasses override. onCreate sets the layout from
  * getLayoutId, binds views with ButterKnife, and applies the optional action bar title and back
- * button, then calls initView and initData in that order. A single progress dialog that cannot be
- * cancelled is created on first use, reused by every showProgressDialog call and dismissed in
- * onDestroy.
+ * button, then calls initView and initData in that order. A single progress dialog is created on
+ * first use, reused by every showProgressDialog call and dismissed in onDestroy. By default it
+ * cannot be cancelled. A subclass may let the Back key cancel it by overriding
+ * isProgressDialogCancelable, and is told of the cancel through onProgressDialogCancel.
  */
 package com.melneto.zhixuebao.base;
 
 import android.app.ActionBar;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
@@ -73,6 +75,19 @@
         return 0;
     }
 
+    /**
+     * 进度对话框能否用返回键取消，默认不能
+     */
+    protected boolean isProgressDialogCancelable() {
+        return false;
+    }
+
+    /**
+     * 用户用返回键取消进度对话框后调用，hideProgressDialog不会触发
+     */
+    protected void onProgressDialogCancel() {
+    }
+
     public void setActionBarTitle(int resId) {
         setActionBarTitle(getString(resId));
     }
@@ -111,10 +126,20 @@
         // of one dialog instead of stacking several.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
-            // The dialog cannot be cancelled, so the Back key does not close it and only
-            // hideProgressDialog does.
-            mProgressDialog.setCancelable(false);
+            // A touch outside the dialog never closes it, so a cancellable dialog is closed only
+            // by the Back key or by hideProgressDialog.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCancel();
+                }
+            });
         }
+        // Cancellability is read on every call, so a subclass can allow cancelling for some
+        // operations and not others. By default the Back key does not close the dialog and only
+        // hideProgressDialog does.
+        mProgressDialog.setCancelable(isProgressDialogCancelable());
         mProgressDialog.setMessage(msg);
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
